When the favorites arrive and the page the user is on has no items while the other page does, the tab stays on the empty page. The pager is visible but shows nothing, and the content sits one tab away. The fragment should move to the page that has items in that case, and otherwise leave the user's tab choice alone.

In the pair branch of emit, the first list fills favoritesPage and tab 0, and the second list fills secondPage and tab 1. Each tab label shows the size of its list. The code then decides visibility. Only when both lists are empty does it hide viewPager and tabLayout and show tvEmpty. In every other case the pager and tabs are shown. Nothing looks at which tab is selected. If the selected page's list is empty and the other list is not, the user sees an empty page even though favorites exist. This happens whenever the favorites come in with the selected page's kind missing. It also happens when the user removes the last item of the kind they are viewing.

The fix belongs in the else branch, where the code already knows at least one list has items. I want a small static helper that takes the tabLayout and the two lists. It reads getSelectedTabPosition and returns early unless the selected page is empty and the other page is not. Then it looks up the other tab with getTabAt, the same null-checked way the label code does, and calls select on it. I prefer selecting the tab over driving viewPager directly. The labels are already handled through TabLayout.Tab, and the tabs and pager are probably linked by a mediator elsewhere in the fragment, so selecting a tab probably moves the pager too. That still has to be checked. Putting the logic in a helper keeps emit readable, and the rule can be reasoned about in one place.

Edge cases. When both lists are empty, the hide branch runs and the helper is never called, so nothing changes there. When the selected page has items, nothing moves, so a user who picked a tab keeps it. getSelectedTabPosition returns -1 when no tab is selected. Neither the 0 nor the 1 condition matches -1, so the helper returns without acting. If getTabAt returns null, nothing happens, just as with the labels. The set branch is untouched, because it only pushes selectedIds and refreshes both pages. No caller-facing signature changes. The existing visibility comment stays true, so it needs no mending. The helper gets its own comment describing when it moves the selection.

Take tab 0 selected, a first list that is empty and a second list of 2. Today the labels end in (0) and (2), the pager is visible, and tab 0 stays selected on an empty page. With the change, the labels and visibility are the same, and tab 1 becomes selected. Now take tab 1 selected, a first list of 3 and a second list of 0. Today the user stays on the empty tab 1. With the change, tab 0 is selected. With tab 0 selected and both lists non-empty, the selection does not change in either version.

A test should cover four things. It should emit a pair with an empty first list while tab 0 is selected and expect tab 1 selected. It should cover the mirror case. It should check that a selected non-empty page keeps its selection. It should check that two empty lists leave the selection alone while still showing tvEmpty.

@@ -66,6 +66,8 @@
                         tabFragment.binding.viewPager.setVisibility(0);
                         tabFragment.binding.tabLayout.setVisibility(0);
                         ViewUtils.gone(tabFragment.binding.tvEmpty);
+                        // Land on a page that has items when the selected one is empty.
+                        selectNonEmptyTab(tabFragment.binding.tabLayout, list, list2);
                     }
                 }
                 return unit;
@@ -89,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Moves the selection off an empty page when the other page has items. Leaves the selection
+     * alone when the selected page has items, when both are empty, or when no tab is selected.
+     */
+    private static void selectNonEmptyTab(TabLayout tabLayout, List first, List second) {
+        int selected = tabLayout.getSelectedTabPosition();
+        int target;
+        if (selected == 0 && first.isEmpty() && !second.isEmpty()) {
+            target = 1;
+        } else if (selected == 1 && second.isEmpty() && !first.isEmpty()) {
+            target = 0;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
